The callback adapter repeats the same handling of an Offset argument ten times, once for each variant from 0 to 9, and the copies differ only in the names of their local variables. A change to that behaviour has to be made identically in ten places, and a reader must compare them all to learn that the variant number makes no difference. The behaviour should be written once, and it should be clear which variant the two-argument constructor picks. Every existing variant number, both constructors, all results and all exceptions must stay exactly as they are.

I start with what invoke does today. It switches on variant, and each of the labels 0 to 9 carries its own body. Each body casts the argument to Offset, tests $onPress, sends Boolean.FALSE to the callback when the flag is true, and returns Unit.INSTANCE. Everything else goes to the default branch, which unboxes a Boolean, ignores its value and sends the flag itself.

Comparing the ten Offset bodies line by line, I find no difference in behaviour. The locals are called it2, it3, it4 and so on, and the value sent is held in valueOf, bool, valueOf2, bool2 and similar names, but each of those holds Boolean.FALSE. None of the Offset locals is read after the cast. The numbering suggests ten behaviours where there is only one.

That is the real cost of the present shape. If someone wants to alter what a tap does, they have to repeat the alteration ten times, and missing one of them would leave a variant that quietly behaves unlike the others. The compiler would not object, and the slip would be easy to overlook in review because the bodies look so alike.

The remedy I prefer is to stack the labels 0 to 9 above a single body, the one that already sits under case 0 with its explanatory comments. Java lets empty labels run into the next one, so all ten numbers reach the same statements. The set of accepted values stays spelled out in the switch, and I do not have to decide anything new about which numbers count as Offset variants.

I consider replacing the switch with a range test on variant. It would be shorter, but it turns an explicit list into two comparisons, and an off-by-one there would silently move a number such as 9 or 10 into the wrong branch. I also consider moving the body into a private helper called from each label. That still leaves ten calls and ten returns, so it removes only part of the repetition.

A further option is to reduce variant to a boolean, since only two behaviours exist. I reject it because variant is a public final field and the three-argument constructor takes an int. Other code may well construct instances with particular numbers, and that has to keep compiling and keep working. Collapsing the bodies inside invoke gives the benefit without touching that surface.

With one body left, the local that holds Boolean.FALSE no longer earns its place, so I pass Boolean.FALSE straight to the callback. The default branch has the same pattern with valueOf6, a name that makes sense only as the last of a numbered series. I pass Boolean.valueOf(this.$onPress) directly there as well. Neither step changes the value sent or the moment it is sent.

The Offset local in the shared body has to stay in some form, because the cast is what rejects a wrong argument. A bare cast is not a legal statement in Java, so keeping the assignment is the simplest way to preserve the check. The cast must also stay ahead of the flag test: a non-Offset argument throws ClassCastException even when $onPress is false, and null passes the cast.

Take an instance with variant 4, $onPress true and any Offset. Under the present lines it reaches case 4, fills bool3 with Boolean.FALSE, calls the callback once with false and returns Unit.INSTANCE. Under the new lines label 4 runs on into the shared body, which calls the callback once with false and returns Unit.INSTANCE. With $onPress false, both versions skip the callback and still return Unit.INSTANCE.

Now take an instance from the two-argument constructor with onPress false and call invoke(true). The constructor sets variant to 10, which no label matches, so the default branch runs and the callback receives false. With the new lines the route and the value are the same. A null argument there still throws NullPointerException from the unboxing before the callback is reached.

The number 10 in that constructor is the other unclear spot. It works only because no case claims it, and nothing in the assignment says so. I give it a private constant, FLAG_VARIANT, whose comment states that it takes the default branch along with every other value outside 0 to 9. The constant is private because callers have no need of it; they already choose this behaviour by using the two-argument constructor.

The car reservation screen builds its remembered callback that way, passing onConfirm and isSelected. The constructor keeps its parameters and their order, and variant still ends up as 10, so that call compiles and behaves as before. Callers of the three-argument constructor probably exist too, and every number they might pass still lands in the branch it lands in today.

Some comments have to follow. The one on variant speaks of selecting among merged lambda bodies, which misleads once there are just two branches, so it should say what the two groups of values accept. The class description gains a line saying that the choice among 0 to 9 makes no difference. The default branch and the two-argument constructor both mention 10 as a bare number, and they should refer to the named value instead.

A test for this should loop over the variants 0 to 9 with the flag both true and false, checking that the callback gets exactly one false or is not called, and that Unit.INSTANCE comes back. It should pin the ClassCastException for a non-Offset argument with the flag false, since that fixes the order of cast and check. For the default branch, I would cover 10, 11 and -1 as well as the two-argument constructor, with a Boolean opposite to the flag, so that a label misplaced at either end of the range shows up.

@@ -4,6 +4,7 @@
  * but only when the flag is true. Every other variant accepts a Boolean, throws its value away and
  * passes the flag itself to the callback. Both constructors copy their arguments into final
  * fields, so each instance acts the same way on every call.
+ * Variants 0 to 9 run one shared branch, so the number chosen among them makes no difference.
  */
 package app.chat.message;
 
@@ -13,11 +14,18 @@
 
 public final class FlagCallback implements Function1 {
     /**
+     * Variant used by the two-argument constructor. It has no case of its own in invoke, so it
+     * takes the default branch, as does every other value outside 0 to 9.
+     */
+    private static final int FLAG_VARIANT = 10;
+
+    /**
      * Acts as the gate in variants 0 to 9 and as the value sent in the default branch. It is set
      * only by the constructors.
      */
     public final boolean $onPress;
-    // Selects which of the merged lambda bodies runs.
+    // Selects the branch in invoke: 0 to 9 accept an Offset and share one body, while any other
+    // value accepts a Boolean and runs the default branch.
     public final int variant;
     /**
      * Called directly on the caller's thread, at most once per invoke. Its return value is
@@ -38,7 +46,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
+            // The ten Offset variants behave alike, so their labels all lead to this one body.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // The Offset is cast but never read. A non-Offset argument throws
                 // ClassCastException before the flag is checked, while null passes the cast.
                 Offset it = (Offset) obj;
@@ -47,91 +65,27 @@
                 if (this.$onPress) {
                     // The value sent is false whatever the Offset holds. For example, flag true
                     // with any position gives callback(false).
-                    Boolean valueOf = Boolean.FALSE;
-                    this.callback.invoke(valueOf);
+                    this.callback.invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Offset it2 = (Offset) obj;
-                if (this.$onPress) {
-                    Boolean bool = Boolean.FALSE;
-                    this.callback.invoke(bool);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Offset it3 = (Offset) obj;
-                if (this.$onPress) {
-                    Boolean valueOf2 = Boolean.FALSE;
-                    this.callback.invoke(valueOf2);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Offset it4 = (Offset) obj;
-                if (this.$onPress) {
-                    Boolean bool2 = Boolean.FALSE;
-                    this.callback.invoke(bool2);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Offset it5 = (Offset) obj;
-                if (this.$onPress) {
-                    Boolean bool3 = Boolean.FALSE;
-                    this.callback.invoke(bool3);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Offset it6 = (Offset) obj;
-                if (this.$onPress) {
-                    Boolean valueOf3 = Boolean.FALSE;
-                    this.callback.invoke(valueOf3);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Offset it7 = (Offset) obj;
-                if (this.$onPress) {
-                    Boolean bool4 = Boolean.FALSE;
-                    this.callback.invoke(bool4);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Offset it8 = (Offset) obj;
-                if (this.$onPress) {
-                    Boolean valueOf4 = Boolean.FALSE;
-                    this.callback.invoke(valueOf4);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Offset it9 = (Offset) obj;
-                if (this.$onPress) {
-                    Boolean valueOf5 = Boolean.FALSE;
-                    this.callback.invoke(valueOf5);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Offset it10 = (Offset) obj;
-                if (this.$onPress) {
-                    Boolean bool5 = Boolean.FALSE;
-                    this.callback.invoke(bool5);
-                }
-                return Unit.INSTANCE;
-            // Reached by variant 10 and by any value not listed above. Unboxing the argument
+            // Reached by FLAG_VARIANT and by any value not listed above. Unboxing the argument
             // throws NullPointerException on null, and the cast throws ClassCastException on a
             // non-Boolean, in both cases before the callback runs.
             default:
                 ((Boolean) obj).booleanValue();
                 // The incoming Boolean has no effect. For example, invoke(true) on an instance
                 // built with onPress false still sends false.
-                Boolean valueOf6 = Boolean.valueOf(this.$onPress);
-                this.callback.invoke(valueOf6);
+                this.callback.invoke(Boolean.valueOf(this.$onPress));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets variant to 10, so every call takes the default branch and must receive a Boolean.
+     * Sets variant to FLAG_VARIANT, so every call takes the default branch and must receive a
+     * Boolean.
      */
     public FlagCallback(Function1 callback, boolean onPress) {
-        this.variant = 10;
+        this.variant = FLAG_VARIANT;
         this.callback = callback;
         this.$onPress = onPress;
     }
